The trip tests can only reach a tab of the main screen by starting a whole new main screen. A test that wants to look at one tab, move to another and come back has no way to do that on the same screen. Even if it clicked the tab bar itself, the helper that finds the shown tab takes the most recently added fragment. That gives the wrong answer once an earlier tab is brought back. I want a test to be able to switch between tabs of the main screen it already opened and get back the fragment that is really on screen.

Today openTab does everything in one go. It clears the config flags and builds and sets up MainActivity. It waits until the tab bar has four children and the config is loaded, clicks child i of the tab bar, then polls shown until it returns a fragment. The click and the wait are locked inside the start-up, so the only way to get to a second tab is to call openTab again. That starts and registers a second MainActivity and reloads the config, which is slow and is not what a user does on the screen.

The second part of the gap is in shown. It takes added.get(added.size() - 1), which is the most recently added fragment, as the tab on screen. That holds when a tab has just been added for the first time. The app probably keeps tab fragments around and hides the ones not in front. If so, going back to a tab that was already added leaves a later, now hidden fragment at the end of the list. Say a test shows tab 1, then tab 3, then tab 1 again. The fragment list ends with tab 3's fragment, and shown would return it, although it is hidden and the schedule fragment is what the user sees.

So I split the clicking out of openTab into a protected switchTab(int i). It finds the tab bar of the screen that main holds, clicks child i and waits for shown. It then returns the fragment, just as openTab did. openTab keeps its start-up and its wait for four tabs and a loaded config, then ends with return switchTab(i). Callers that cast openTab(1) to ScheduleFragment, or call openTab(3).getView(), get the same fragment they get now.

For shown I walk the fragment list from the end and take the first fragment that is not hidden. When a tab is added fresh, that is still the last one, as before. When an earlier tab is shown again, the later hidden fragments are skipped and the shown one is found. In the example above, under the new rule the walk skips the hidden tab 3 fragment and returns the schedule fragment. Under the old rule it returns the tab 3 fragment. The HomeNewFragment branch, which looks one level down at the first child fragment and waits for its view, stays as it is.

One thing switching adds is a stale read. Right after the click the fragment transaction is probably only posted, so shown could return the tab that was in front before the click, view and all, and the wait would end at once. To avoid that, switchTab idles the main looper right after the click, the same call open and closeScreens already use. By the time shown is polled, the transaction has run. This also runs in the openTab path now, which only makes that path more deterministic.

There is an edge case for an empty list, or a list in which every fragment is hidden. The old code would have thrown on get(-1) for an empty list. The new shown returns null, so waitFor simply keeps polling as it does while a view is missing. Clicking the tab that is already in front is also fine: the idle does nothing harmful and shown returns that tab at once. switchTab relies on main, so it works only after openTab. I reword the comment on the main field, and the file's opening comment, to say that both openTab and switchTab set or use it and to describe switching.

I choose not to make openTab take a flag for reusing the screen. Reusing does not fit the config reset and the activity build at its top. A separate method keeps openTab's meaning, "a fresh main screen on tab i", intact, and adds nothing to closeScreens, since no new controller is opened.

A test built on this should open tab 1, switch to tab 3, switch back to 1, and assert that the returned fragment is the same ScheduleFragment instance as the first one and that it is not hidden. That pins down both the reuse of the screen and the new rule in shown.

@@ -2,8 +2,9 @@
  * Keeps every activity a test opens in a list and tears them down, newest first, after the test,
  * so no screen lingers into the next test. openTab clears the app's config flags and starts
  * MainActivity. It waits until both the tab bar and the config loaded from the server are there,
- * then clicks a tab, and shown finds the fragment that tab put up. Other helpers follow started
- * screens, reach list rows and confirm dialogs.
+ * then clicks a tab through switchTab, and shown finds the fragment that tab put up. switchTab
+ * also moves between tabs of that same screen afterwards. Other helpers follow started screens,
+ * reach list rows and confirm dialogs.
  */
 package com.ixnedor;
 
@@ -43,7 +44,7 @@
 public abstract class TripAppTest extends AppTest {
 
     /**
-     * Set by openTab and read by shown, so shown works only after openTab.
+     * Set by openTab and read by switchTab and shown, so both work only after openTab.
      */
     private ActivityController<MainActivity> main;
     /** Every screen a test opened, closed after it (so none stays registered for events). */
@@ -69,17 +70,38 @@
         LinearLayout tabs = main.get().findViewById(R.id.include_layout);
         // Four children means the tab bar has been filled.
         waitFor(() -> tabs.getChildCount() == 4 && AppConstant.kdpcConfig != null);
+        return switchTab(i);
+    }
+
+    /**
+     * Opens tab i on the main screen openTab started, without starting it again, and returns the
+     * fragment that tab shows.
+     */
+    protected Fragment switchTab(int i) {
+        LinearLayout tabs = main.get().findViewById(R.id.include_layout);
         tabs.getChildAt(i).performClick();
+        // Runs the posted fragment transaction, so the wait below does not find the tab that was
+        // shown before the click.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment[] tab = new Fragment[1];
         waitFor(() -> (tab[0] = shown()) != null);
         return tab[0];
     }
 
-    /** The fragment of the tab shown last, once it is there (a native tab inside HomeNewFragment). */
+    /** The fragment of the tab shown now, once it is there (a native tab inside HomeNewFragment). */
     private Fragment shown() {
         List<Fragment> added = main.get().getSupportFragmentManager().getFragments();
-        // The most recently added fragment is taken as the tab just shown.
-        Fragment tab = added.get(added.size() - 1);
+        // The most recently added fragment that is not hidden is taken as the tab shown, so a tab
+        // shown again after another one is found as well as a tab added just now.
+        Fragment tab = null;
+        for (int i = added.size() - 1; i >= 0 && tab == null; i--) {
+            if (!added.get(i).isHidden()) {
+                tab = added.get(i);
+            }
+        }
+        if (tab == null) {
+            return null;
+        }
         if (tab instanceof HomeNewFragment) {
             List<Fragment> inner = tab.getChildFragmentManager().getFragments();
             // Returns null until the inner fragment exists and has made its view, which keeps
